When a user earns the reward from a rewarded ad, the reward's type and amount are thrown away, and no analytics event marks the payout. The close event looks the same whether the user earned the reward or gave up early. Host code should be able to ask a rewarded ad how its latest showing went: clicks, reward and time on screen. The payout needs its own analytics event, and the close event should carry the same facts. A failed show must not pass off an earlier showing's result as its own. Existing events and listener calls should otherwise stay as they are.

The payout is the whole point of a rewarded ad, yet it is the stage this class says least about. `rewardCallback` is an `OnUserEarnedRewardListener` whose lambda never touches its argument. It writes a debug line if logging is enabled and calls `listener?.onAdClose()`, which takes no parameters. The SDK hands over a reward item with a type and an amount, and both are lost there.

Analytics has the same hole. A click produces `ad_click_c`, a dismissal produces `ad_close_c` and an appearance produces `ad_impression_c`, but the payout produces nothing. The close event is built from `createEventBundle()` alone, with nothing added about the showing. Someone reading the events cannot separate users who finished the ad from users who left early, and that is probably the first question anyone asks about this ad format.

Take two showings. In the first, the ad appears at clock time 10,000 ms, is clicked once, pays out 5 "coins" and is dismissed at 43,500 ms. In the second, the ad appears at 10,000 ms and is dismissed at 14,000 ms with no click and no payout. Today the first gives an impression, a click and a close event, while the second gives an impression and a close event. Neither close event says whether a reward was paid or how long the ad was up.

The facts arrive in separate callbacks, so something has to hold them between the appearance and the dismissal. I could add loose fields to `RewardAd` for the click count, the reward and the start time, but each would need resetting at every showing, and one forgotten reset would leak a previous reward into the next result. A small object created once per showing avoids that, because a fresh object starts with zero clicks and no reward. I call it `RewardShowOutcome` and expose the latest one as `showOutcome`, with a private setter so that only `RewardAd` replaces it.

The other obvious route is to pass the reward through the listener. That means changing an interface which other classes probably implement, and every one of them would have to follow. A readable property on the ad is purely additive: `AdInstanceFactory` still constructs `RewardAd(activity, adName)`, and `BaseRewardAd` still checks `ad != null` as before. The listener method names do not line up neatly with the SDK callbacks, since a click calls `onAdShow` and a payout calls `onAdClose`. Renaming or remapping those would alter what existing listeners receive, so I leave them alone.

The outcome begins in `onAdShowedFullScreenContent`, not at load time. That method sets `ad` to null once the ad is on screen, which leaves room for the next ad to be loaded while the current one is still playing. If a load reset the outcome, such a preload would wipe out the showing in progress. Tying the object to the appearance keeps the two life cycles apart.

Order matters inside the callbacks. In `rewardCallback` the reward is recorded before `listener?.onAdClose()` runs, so a listener that reads `showOutcome` from that call already finds `rewardEarned` true with the type and amount. In the dismissal callback the duration is recorded and written into the bundle before `ad_close_c` is logged, which is also before the listener call and `release()`. A listener reacting to the dismissal therefore sees a finished outcome.

The payout gets an event named `ad_reward_c`, following the suffix that the neighbouring events use. It starts from `createEventBundle()` like they do, then adds `reward_type` and `reward_amount` taken straight from the reward item. I do not route this through `showOutcome`, because the payout should be reported even if no appearance was ever recorded. In the first example the new event carries "coins" and 5.

The close event gains `click_count` and `reward_earned`, plus `reward_type` and `reward_amount` when there was a reward, and `show_duration_ms`. For the first example that is 1, 1, "coins", 5 and 33,500. For the second it is 0, 0 and 4,000, with the two reward keys absent. I write `reward_earned` as an integer because some analytics backends do not accept booleans in a bundle. The event name stays `ad_close_c` and the new keys are additions, but whoever consumes the events should still check that unknown keys are tolerated.

A failed show needs care in two directions. If an earlier showing paid out and the next attempt fails, leaving `showOutcome` untouched would let host code read the old reward as the result of the failed attempt. Clearing it unconditionally is wrong too. If show is called twice in quick succession, the second call can fail while the first has the ad on screen, and the running showing would lose its record. So the failure callback drops the outcome only when it is closed, which `isClosed` derives from the duration being set.

A payout can also arrive after the dismissal, which may happen with some mediation adapters. `showOutcome` is kept after closing, so a late reward still lands on the right object, and `ad_reward_c` is still sent. The `ad_close_c` already logged will say `reward_earned` 0 in that case. Holding the close event back to wait for a reward that may never come would be worse, so the separate payout event is the one to count rewards by.

I keep `rewardEarned` as its own flag and do not infer it from the type or amount. An ad unit could be configured with an empty type or an amount of 0, and the user has still earned whatever the app grants. For the time on screen I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. It keeps counting while the app is in the background, so `show_duration_ms` means the time from appearance to dismissal, not attention time.

The times are passed into `RewardShowOutcome` and not read inside it, so its arithmetic can be checked without waiting on a real clock. The recording functions and the constructor are internal, so code in other modules can only read the result. The fields have no synchronisation; the SDK delivers these callbacks on the main thread, and host code should read the outcome there as well.

A test should pin down both example showings through `RewardShowOutcome` with fixed times, including the absence of the reward keys in the abandoned case. At the `RewardAd` level it should check that the listener can read the reward when `onAdClose` is called, that a second appearance starts from zero clicks and no reward, and that a late payout updates the closed outcome. It should also cover both failure cases: a closed outcome becomes null, and one still on screen survives.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ads.AdType
 import ads.BaseRewardAd
@@ -37,6 +38,13 @@
     var ad: RewardedAd? = null
     var mediationAdapterName: String? = null
     /**
+     * How the most recent showing went, or is going while the ad is on screen. It is null before
+     * the first showing and after an attempt that failed to show. It outlives the dismissal, so
+     * the listener can read it from any call, and a reward that arrives late is still recorded.
+     */
+    var showOutcome: RewardShowOutcome? = null
+        private set
+    /**
      * The adapter name is read by the lambda when each paid event arrives, so it reflects the most
      * recent onAdLoaded; it is null before any load succeeds. A new AdPaidEventListener is built
      * for every paid event.
@@ -50,6 +58,7 @@
                 Log.d("BaseRewardAd", "onRewardedAdClicked $adName ${this@RewardAd.unitId}")
             }
             val bundle = createEventBundle()
+            showOutcome?.recordClick()
             logEvent(this@RewardAd.activity, "ad_click_c", bundle)
             listener?.onAdShow()
         }
@@ -59,6 +68,12 @@
                 Log.d("BaseRewardAd", "onRewardedAdClosed $adName ${this@RewardAd.unitId}")
             }
             val bundle = createEventBundle()
+            // The close event carries the whole showing, so that finished and abandoned ads can
+            // be told apart.
+            showOutcome?.let {
+                it.recordClose(SystemClock.elapsedRealtime())
+                it.writeTo(bundle)
+            }
             logEvent(this@RewardAd.activity, "ad_close_c", bundle)
             listener?.onAdClick()
             release()
@@ -75,6 +90,9 @@
                 putString("unit_id", unitId)
                 putInt("errorCode", reason)
             }
+            // An earlier, finished showing must not pass for the result of this attempt. One that
+            // is still on screen is kept, since a repeated show call can fail while it runs.
+            showOutcome = showOutcome?.takeUnless { it.isClosed }
             logEvent(activity, "ad_failed_to_show", bundle)
         }
 
@@ -82,6 +100,9 @@
             if (AdLog.isLoggable(3)) {
                 Log.d("BaseRewardAd", "onRewardedAdImpression $adName ${this@RewardAd.unitId}")
             }
+            // Every showing starts from a fresh outcome. A load does not reset it, because the
+            // next ad may be loaded while this one is still on screen.
+            showOutcome = RewardShowOutcome(SystemClock.elapsedRealtime())
             logEvent(this@RewardAd.activity, "ad_impression_c", createEventBundle())
             // The reference is dropped once the ad is on screen, so a new load has to store a
             // fresh RewardedAd before one can be held again.
@@ -89,10 +110,19 @@
         }
     }
 
-    val rewardCallback = OnUserEarnedRewardListener {
+    val rewardCallback = OnUserEarnedRewardListener { reward ->
         if (AdLog.isLoggable(3)) {
             Log.d("BaseRewardAd", "onRewardedAdOpened $adName ${this@RewardAd.unitId}")
         }
+        // Recorded before the listener call, so the listener can already read the reward.
+        showOutcome?.recordReward(reward.type, reward.amount)
+        // The event takes its values from the reward itself, so the payout is reported even if no
+        // appearance was recorded.
+        val bundle = createEventBundle().apply {
+            putString("reward_type", reward.type)
+            putInt("reward_amount", reward.amount)
+        }
+        logEvent(this@RewardAd.activity, "ad_reward_c", bundle)
         listener?.onAdClose()
     }
 
@@ -140,6 +170,57 @@
     }
 }
 
+/**
+ * The course of one showing of a rewarded ad, from its appearance on screen to its dismissal.
+ * RewardAd creates one per showing and fills it in as the callbacks arrive. Times passed in are
+ * milliseconds of SystemClock.elapsedRealtime.
+ */
+class RewardShowOutcome internal constructor(private val shownAt: Long) {
+    var clickCount = 0
+        private set
+
+    /** True once the ad has paid out, even if the reward has an empty type or a zero amount. */
+    var rewardEarned = false
+        private set
+    var rewardType: String? = null
+        private set
+    var rewardAmount = 0
+        private set
+
+    /** Time from appearance to dismissal, or null while the ad is still on screen. */
+    var durationMs: Long? = null
+        private set
+
+    val isClosed: Boolean
+        get() = durationMs != null
+
+    internal fun recordClick() {
+        clickCount++
+    }
+
+    internal fun recordReward(type: String, amount: Int) {
+        rewardEarned = true
+        rewardType = type
+        rewardAmount = amount
+    }
+
+    internal fun recordClose(closedAt: Long) {
+        durationMs = closedAt - shownAt
+    }
+
+    // Adds the outcome to an event bundle. The reward keys are left out when nothing was earned.
+    internal fun writeTo(bundle: Bundle) {
+        bundle.putInt("click_count", clickCount)
+        // Written as 0 or 1, because not every analytics backend accepts booleans.
+        bundle.putInt("reward_earned", if (rewardEarned) 1 else 0)
+        if (rewardEarned) {
+            bundle.putString("reward_type", rewardType)
+            bundle.putInt("reward_amount", rewardAmount)
+        }
+        durationMs?.let { bundle.putLong("show_duration_ms", it) }
+    }
+}
+
 // Forwards an analytics event to the registered callback when a host context is present.
 private fun logEvent(context: Context?, event: String, bundle: Bundle) {
     // With a null context the event is dropped without logging.
